PharmacyAnalyticsEventMapper does avoidable work each time it builds an event. All four builders create a new event type object, although its id and description never change. createModalDisplayedEvent also starts with a list sized for the base attributes, which must be reallocated as optional values are appended, and it creates a new isFromMainFrame attribute although only two are possible. Event building should allocate only what really differs between calls, because it probably runs while the user is interacting with the form. Event ids, descriptions, attribute names, values and order, and the builder signatures must stay exactly as they are.

Each builder in this class begins by constructing a PageEvent.Type from two string literals. In createFinalDeleteItemEvent, for example, the id is always "PHARMACY_FORM_FINAL_DELETE_ITEM_CLICKED" and the description is always the same sentence. No parameter feeds into either value, so every call produces an object equal in content to the one from the previous call. The same holds for the closed, displayed and submit builders.

The display builder does more avoidable work than the others. It creates its list with mutableListOf and exactly four base attributes, then appends up to five optional ones. On the JVM and on Android, mutableListOf with arguments returns an ArrayList whose backing array is filled from the vararg array, so it starts with room for four elements and nothing to spare. The first optional value that is present therefore already forces the array to be reallocated and copied.

Take a failed display as a concrete input: status is "error", errorReason is "broken_connection", isFromMainFrame is true, errorCode is 404 and url is also set. The list ends up with nine attributes. With the usual ArrayList growth of one half, the fifth element enlarges the array from four slots to six, and the seventh enlarges it from six to nine. That makes two extra arrays and two copies, on top of the vararg array and the first backing array.

The third piece of repeated work is the isFromMainFrame attribute. Its name is fixed and its value is the Boolean as text, so only two distinct attributes can ever exist: one with "true" and one with "false". The present code still constructs a new PageEvent.PageAttribute whenever the parameter is non-null.

I want to be honest about the scale. None of this is expensive on its own, and I expect the gain per event to be a handful of short-lived objects rather than anything a user would notice in isolation. But event building is this class's whole job, PharmacyPageViewReporter goes through it for all four kinds of event, and those calls probably happen while the modal is opening or reacting to a tap. Work that can never produce a different result does not belong there.

For the types, I create the four PageEvent.Type instances once in a companion object and let each builder pick up its own. I keep the local name eventType in every builder, so the code after it needs no change. The properties are private, which keeps them out of the class's surface and lets the builders read the static fields directly.

I considered making them instance properties of the mapper instead. That would tie their lifetime to each injected instance, and I would have to check how the injector scopes the class before I could claim they are created only once. The values belong to the class and not to an instance, so the companion object is the better home, and the empty injected constructor stays as it is.

For the display list, I allocate an ArrayList with capacity nine up front and add the four base attributes before the optional ones. Nine is the four base attributes plus the five optional ones, so the list never grows whichever combination is present. Adding the base attributes one by one also avoids the temporary vararg array. The failed display above now uses a single backing array of nine slots that is exactly filled.

The opposite case is a plain successful display where all five optional parameters are null. The present code gives a list of four attributes in an array of four, and the new code gives the same four attributes in an array of nine, with five unused slots. I could count the non-null parameters first and size the array exactly, but that adds five checks which repeat the conditions below them and must be kept in step with them. Five empty references are a fair price for the simpler code, and this case still saves the vararg array and the type object.

For isFromMainFrame, I hold the two possible attributes next to the types and choose between them. With true, the present code builds an attribute named "isFromMainFrame" with the value "true"; the new code appends a shared attribute with that same name and value. With false the value is "false" in both, and with null nothing is appended, as today. The other attributes depend on free-form input such as the order id, the URL or the error code, so I see no point in holding on to any of them.

Sharing instances is only safe if nobody modifies them. PageEvent.Type and PageEvent.PageAttribute are probably plain immutable value classes, given how they are constructed here with a couple of named strings, but that still has to be checked in the analytics library before this goes in. It is also worth confirming that nothing downstream compares types by reference, although that would be odd for a value that is new on every call today.

What must not move is the content that reaches the analytics backend. The ids and descriptions are carried over character for character, including the double space in "delete item in  Pharmacy form Modal", because saved reports may depend on them. The order of the display attributes also stays: orderid, productid, deliveryDate, customerid, then status, status.value, isFromMainFrame, errorCode and url. Signatures and return types are untouched, so the reporter compiles and behaves as before.

Two comments need attention. The class description says that the class keeps no state, which could mislead someone who then finds shared objects in it, so I extend it to say that the fixed parts are shared constants. The comment above the display list explains why it is mutable, and it should now also explain the capacity, because someone who adds a sixth optional attribute needs to know that the number belongs with it. Forgetting to raise it would only bring back one reallocation and would not break the event.

A test should pin down the output rather than the allocations. For each builder it should check the type id and description and the exact sequence of attribute names and values. For the display event it should cover all optional values set, none set, and isFromMainFrame as both true and false. I would also build two display events in a row with different inputs and check that the first one keeps its own attributes, because that proves that only constants are shared and each event still has its own list.

@@ -3,8 +3,9 @@
  * closed, the modal is displayed and the form is submitted. Each builder pairs a fixed event type
  * id and description with four base attributes (order, product, delivery date, customer) and the
  * caller's page view id. Only the display event varies: it appends optional status, error and URL
- * attributes when they are non-null. The class keeps no state, so one instance can build any
- * number of events.
+ * attributes when they are non-null. The parts that never differ between events, such as the event
+ * types, are constants shared by all events. Apart from these the class keeps nothing, so one
+ * instance can build any number of events.
  */
 package com.renmero.mobile.android.feature.pharmacyform.domain.analtyics
 
@@ -19,6 +20,47 @@
 internal class PharmacyAnalyticsEventMapper @Inject constructor() {
 
     /**
+     * Holds everything that is identical from one event to the next, so that the builders only
+     * allocate what depends on their arguments. These objects end up in many events and must never
+     * be modified.
+     */
+    companion object {
+        // Four base attributes plus the five optional ones. Raise this when the display event gets
+        // another attribute.
+        private const val MAX_DISPLAYED_ATTRIBUTES = 9
+
+        private val FINAL_DELETE_ITEM_TYPE = PageEvent.Type(
+            id = "PHARMACY_FORM_FINAL_DELETE_ITEM_CLICKED",
+            description = "Users click on the delete item in  Pharmacy form Modal"
+        )
+
+        private val MODAL_CLOSED_TYPE = PageEvent.Type(
+            id = "PHARMACY_FORM_MODAL_CLOSED",
+            description = "Users click on continue or close the model"
+        )
+
+        private val MODAL_DISPLAYED_TYPE = PageEvent.Type(
+            id = "PHARMACY_FORM_MODAL_DISPLAYED",
+            description = "A modal for pharmacy form was displayed"
+        )
+
+        private val FINAL_SUBMIT_TYPE = PageEvent.Type(
+            id = "PHARMACY_FORM_FINAL_SUBMIT_CLICKED",
+            description = "Users click on the Submit in Pharmacy form Modal"
+        )
+
+        private val FROM_MAIN_FRAME_ATTRIBUTE = PageEvent.PageAttribute(
+            name = "isFromMainFrame",
+            value = "true"
+        )
+
+        private val NOT_FROM_MAIN_FRAME_ATTRIBUTE = PageEvent.PageAttribute(
+            name = "isFromMainFrame",
+            value = "false"
+        )
+    }
+
+    /**
      * Attribute keys are exact strings: orderid and customerid are lowercase but deliveryDate is
      * camel case, so copy them exactly when adding events.
      */
@@ -29,10 +71,7 @@
         deliveryDate: String,
         customerId: String
     ): PageEvent {
-        val eventType = PageEvent.Type(
-            id = "PHARMACY_FORM_FINAL_DELETE_ITEM_CLICKED",
-            description = "Users click on the delete item in  Pharmacy form Modal"
-        )
+        val eventType = FINAL_DELETE_ITEM_TYPE
         // deliveryDate arrives already formatted as a string, so this mapper does no date
         // handling.
         val attributes = listOf(
@@ -58,10 +97,7 @@
         deliveryDate: String,
         customerId: String
     ): PageEvent {
-        val eventType = PageEvent.Type(
-            id = "PHARMACY_FORM_MODAL_CLOSED",
-            description = "Users click on continue or close the model"
-        )
+        val eventType = MODAL_CLOSED_TYPE
         val attributes = listOf(
             PageEvent.PageAttribute(name = "orderid", value = orderId),
             PageEvent.PageAttribute(name = "productid", value = productId),
@@ -91,18 +127,15 @@
         errorCode: Int?,
         url: String?
     ): PageEvent {
-        val eventType = PageEvent.Type(
-            id = "PHARMACY_FORM_MODAL_DISPLAYED",
-            description = "A modal for pharmacy form was displayed"
-        )
+        val eventType = MODAL_DISPLAYED_TYPE
         // This list is mutable, unlike in the other builders, because optional attributes are
         // appended below in a fixed order: status, status.value, isFromMainFrame, errorCode, url.
-        val attributes = mutableListOf(
-            PageEvent.PageAttribute(name = "orderid", value = orderId),
-            PageEvent.PageAttribute(name = "productid", value = productId),
-            PageEvent.PageAttribute(name = "deliveryDate", value = deliveryDate),
-            PageEvent.PageAttribute(name = "customerid", value = customerId)
-        )
+        // It is created with room for all of them, so appending never reallocates it.
+        val attributes = ArrayList<PageEvent.PageAttribute>(MAX_DISPLAYED_ATTRIBUTES)
+        attributes.add(PageEvent.PageAttribute(name = "orderid", value = orderId))
+        attributes.add(PageEvent.PageAttribute(name = "productid", value = productId))
+        attributes.add(PageEvent.PageAttribute(name = "deliveryDate", value = deliveryDate))
+        attributes.add(PageEvent.PageAttribute(name = "customerid", value = customerId))
         status?.let {
             attributes.add(
                 PageEvent.PageAttribute(name = "status", value = status)
@@ -118,11 +151,10 @@
             )
         }
 
-        // The Boolean is stored as the text "true" or "false" via toString.
+        // The Boolean is stored as the text "true" or "false", so only two attributes are possible
+        // and both are shared constants.
         isFromMainFrame?.let {
-            attributes.add(
-                PageEvent.PageAttribute(name = "isFromMainFrame", value = isFromMainFrame.toString())
-            )
+            attributes.add(if (it) FROM_MAIN_FRAME_ATTRIBUTE else NOT_FROM_MAIN_FRAME_ATTRIBUTE)
         }
 
         // An error code of 404 is stored as the attribute value "404".
@@ -156,10 +188,7 @@
         deliveryDate: String,
         customerId: String
     ): PageEvent {
-        val eventType = PageEvent.Type(
-            id = "PHARMACY_FORM_FINAL_SUBMIT_CLICKED",
-            description = "Users click on the Submit in Pharmacy form Modal"
-        )
+        val eventType = FINAL_SUBMIT_TYPE
         val attributes = listOf(
             PageEvent.PageAttribute(name = "orderid", value = orderId),
             PageEvent.PageAttribute(name = "productid", value = productId),
